The values view guards its list form unevenly. removeAll and retainAll check the list's mutability before walking, so a locked list fails at once. But predicate-based removal falls back to the collection default. On a locked list that matches nothing, it quietly returns false instead of failing. The bulk removals also rely on inherited code, so the view has no single removal path of its own for both backings.

The view should support predicate-based removal for both backings and enforce the same up-front mutability rule for the list form. removeAll, retainAll and predicate removal should all share one consistent removal pass.

The view switches on `kind` to choose between a builder backing and a list backing. For removeAll and retainAll, the list branch first runs `Intrinsics.checkNotNullParameter` on the argument and then `checkMutable()` on the `BuilderList`. Only after that does it hand off to AbstractCollection. The builder branch hands off straight away. In both cases the actual work is the inherited walk. It requires a non-null collection, iterates the view, and calls the iterator's remove for each value whose membership test says so.

The gap is `removeIf`. The class does not override it, so a call lands on the default method from Collection. That default also walks `iterator()` and calls the iterator's remove on a match. It does no mutability check up front. On a locked list backing, the first sign of trouble is whatever the list iterator's remove does. That is probably a mutability failure, but it only happens if some value actually matches. With no match, the walk finishes and returns false. A caller that locks a list and then calls `removeIf` gets different behaviour from one that calls `removeAll`. The comments in the file say that a locked list should throw "even when the element is absent", so the uneven treatment is a real gap in the file's own rule.

I want one removal pass that all three bulk operations share, with argument checks and the list's mutability check done by each public method before that pass starts. The pass itself is simple. It gets `iterator()`, tests each value against a predicate, calls the iterator's remove on a match, and reports whether anything changed. That is exactly what AbstractCollection's removeAll and retainAll do internally, and what the default removeIf does. Routing all three through a private `removeMatching(Predicate)` therefore keeps their results as they are. It also puts the rule about what is checked first in the public methods where it can be read, instead of partly in the class and partly in inherited code.

One alternative the code suggests is to override only `removeIf` and keep calling `super.removeAll` and `super.retainAll`. That works, but it leaves the same pass written out once by hand and twice by inheritance, and the header comment would describe two different mechanisms for the same job. Another is to remove by index for the list form, the way `remove(Object)` does with `indexOf` and `removeAt`. For a single value that is fine. For a predicate it would need repeated lookups, and it would also change which equality test decides membership. The inherited removeAll asks the argument collection's `contains`, while `indexOf` asks the list. So I keep the iterator pass for every bulk operation.

The order of checks has to stay exactly as it is for removeAll and retainAll. In the list branch, `Intrinsics.checkNotNullParameter(elements, "elements")` still comes first and `checkMutable()` second, then the pass. In the builder branch the old code relied on AbstractCollection rejecting a null collection before it iterated. I now call `Objects.requireNonNull(elements)` explicitly before building the predicate, so a null argument still fails with the same kind of exception and nothing is touched. The predicates are `element -> elements.contains(element)` for removeAll and its negation for retainAll. Those are the same membership tests the inherited code used.

For `removeIf`, the builder branch mirrors the default method. It calls `Objects.requireNonNull(filter)` and then runs the pass, so builder callers see no difference. The list branch follows the shape of removeAll and retainAll. It checks the argument with `Intrinsics.checkNotNullParameter(filter, "filter")`, then calls `checkMutable()`, then runs the pass. That is the one behaviour a caller can notice. Predicate removal on a locked list now fails before any value is looked at, even when nothing would match.

The override has to match the erased signature. The class extends the raw AbstractCollection and implements the raw Collection, so the inherited `removeIf` is seen as taking a raw `Predicate`. Declaring `removeIf(Predicate filter)` with `@Override` lines up with that. Calling `filter.test` on a raw Predicate takes an Object, which fits the raw `Iterator` the view returns. This needs imports for `java.util.Objects` and `java.util.function.Predicate`. Both are standard library, and neither is imported today.

The lambdas capture the `elements` parameter. It is never reassigned inside those methods, so it is effectively final and the capture is legal. Nothing else in the switch bodies needs to change shape. Each branch still ends in a return, so no fall-through is introduced between `default` and `case 0x1`.

Here is one example under the present lines. Take a list-backed view over [a, b, a] whose list is locked, and call `removeIf(v -> "z".equals(v))`. The default method walks three values and never matches. It never calls the iterator's remove and returns false. Under the new lines, `checkMutable()` runs before the walk and throws, as `removeAll(List.of("z"))` already does today on the same view. Now take the same values on an unlocked list and call `removeIf(v -> "a".equals(v))`. Both versions walk the list, remove the two "a" values through the iterator, return true, and leave [b].

A builder-backed example should come out identical. `retainAll` with a collection holding only the value 1, over a builder whose values are 1, 2 and 3, removes the entries for 2 and 3 and returns true both before and after. The pass still uses the same `MapBuilderIteratorImpl` built by `iterator()` with its eight `KindIterator(2)` levels, and still removes through that iterator. `remove(Object)` is unchanged. It still uses `super.remove` for the builder and `indexOf` plus `removeAt` for the list.

Some edge cases follow from the pass. If the filter throws partway through, values already removed stay removed. That is what the default removeIf does too, so no guarantee is lost. An empty view returns false without calling the filter at all, except that a locked list still throws on the mutability check, which is the point. A null filter or a null collection is rejected before any mutability check in the list branch and before any iteration in the builder branch.

The header comment currently says removal "mostly uses AbstractCollection's iterator-based versions". After this change that is only true of single-value removal on the builder. I will rewrite that sentence to say the bulk operations share one pass over the view that ends in the iterator's own remove, and that the list form checks mutability first and removes single values by index. The comment on the builder branch of `remove` stays accurate, because that branch still calls `super.remove`. The new helper gets a short comment saying that callers do the validation and mutability checks before it runs.

Tests should pin down four things. First, `removeIf` on a locked list throws even with a filter that matches nothing, and leaves the size unchanged. Second, `removeIf`, `removeAll` and `retainAll` on an unlocked list and on a builder return true exactly when something was removed, and leave the expected values. Third, a null argument is rejected by each method for both backings. Fourth, `removeAll` and `retainAll` on a locked list still throw before iterating, as they do today.

@@ -2,8 +2,10 @@
  * Collection view of values over one of two backings, chosen by the constructor: a
  * PersistentHashMapBuilder (kind 0) or a BuilderList (kind 1). Every method switches on kind and
  * casts backing to match. add always throws, while size, contains and clear go straight to the
- * backing. Removal mostly uses AbstractCollection's iterator-based versions, which end in the
- * iterator's own remove. The list form checks mutability first and removes by index. For the
+ * backing. Single-value removal on the builder uses AbstractCollection's iterator-based version,
+ * while removeAll, retainAll and removeIf share one pass over the view that ends in the
+ * iterator's own remove. The list form checks mutability before any removal starts, and removes
+ * single values by index. For the
  * builder, iteration uses a MapBuilderIteratorImpl with eight KindIterator(2) levels. For the
  * list, it uses a BuilderListIterator.
  */
@@ -17,6 +19,8 @@
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class MapValues extends AbstractCollection implements Collection, CollectionMarker {
 
@@ -147,11 +151,14 @@
     @Override
     public boolean removeAll(Collection elements) {
         switch (kind){
-            default :   return super.removeAll(elements);
+            default :
+                // A null collection is rejected before the view is walked.
+                Objects.requireNonNull(elements);
+                return removeMatching(element -> elements.contains(element));
             case 0x1:
                 Intrinsics.checkNotNullParameter(elements,"elements");
                 ((BuilderList)backing).checkMutable();
-                return super.removeAll(elements);
+                return removeMatching(element -> elements.contains(element));
         }
     }
 
@@ -159,12 +166,46 @@
     public boolean retainAll(Collection elements) {
         switch(kind){
             default:
-                return super.retainAll(elements);
+                // A null collection is rejected before the view is walked.
+                Objects.requireNonNull(elements);
+                return removeMatching(element -> !elements.contains(element));
             case 0x1:
                 Intrinsics.checkNotNullParameter(elements, "elements");
                 ((BuilderList)this.backing).checkMutable();
-                return super.retainAll(elements);
-        }
+                return removeMatching(element -> !elements.contains(element));
+        }
+    }
+
+    @Override
+    public boolean removeIf(Predicate filter) {
+        switch(kind){
+            default:
+                Objects.requireNonNull(filter);
+                return removeMatching(filter);
+            case 0x1:
+                Intrinsics.checkNotNullParameter(filter, "filter");
+                // Same order as removeAll and retainAll: a locked list throws even when no value
+                // matches the filter.
+                ((BuilderList)backing).checkMutable();
+                return removeMatching(filter);
+        }
+    }
+
+    /**
+     * One pass over the view that removes, through the iterator's own remove, every value the
+     * filter accepts, and reports whether anything was removed. Callers validate their argument
+     * and, for the list form, check mutability before calling.
+     */
+    private boolean removeMatching(Predicate filter) {
+        boolean modified = false;
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            if (filter.test(it.next())) {
+                it.remove();
+                modified = true;
+            }
+        }
+        return modified;
     }
 
     @Override
